When the activity reuses the browser scene for a new intent, the WebView history is cleared on a fixed one-second timer. If the new page is slow to start, the earlier intent's pages survive the clear and back navigation returns to them. If the page is fast and the user follows a link within that second, the link's back entry is wiped instead. History should be cleared once the new page has actually loaded. The debug overlay should also show the new URL after such a reload, and it should still appear when the scene's view is recreated.

Today reloadAndClearHistory calls loadUrl and then posts a runnable on the WebView with a 1000 ms delay, and that runnable calls clearHistory. The javadoc claims the delay guarantees the clear runs after the new load has started. Nothing guarantees that. WebView.clearHistory drops every entry except the page that is current when it runs. Whether the new page is already current after one second depends entirely on the network and on the page.

There are two ways this goes wrong. Suppose the new URL takes two and a half seconds before its first response commits. When the runnable fires at 1000 ms, the current entry is still the last page of the earlier intent. clearHistory removes what came before that page, but the page itself stays. Once the new page commits, it sits on top of it, and a back press returns the user to the old intent's content, which is exactly what the method exists to prevent. Now suppose the new page loads in 300 ms and the user follows a link at 800 ms. The clear at 1000 ms then removes the entry for the freshly loaded intent page, and back from the link page leaves the scene instead of returning to it. There is one more small problem: the runnable is posted on webView unconditionally, so calling reloadAndClearHistory after onDestroyView has nulled the field throws.

The right trigger is the page lifecycle, not a clock. The scene already subclasses ErrorHandlingWebViewClient and overrides onPageStarted and onPageFinished to drive the loading animation, so the hook is already there. In onPageFinished the new page is current, and clearHistory then leaves exactly one entry, the new page. That is the well-known pattern for this in WebView.

A single boolean "clear on next finish" is not quite enough. When loadUrl is called while an earlier page is still loading, WebView can report onPageFinished for that earlier page before onPageStarted arrives for the new one. A plain flag would fire on that stale finish and clear too early, which is the same bug as the timer. I therefore track three states in historyClearState: none, requested and started. reloadAndClearHistory sets requested. The next onPageStarted moves requested to started. Only an onPageFinished seen in the started state runs clearHistory and resets to none. A stale finish that arrives before the new start is ignored, because the state is still requested. WebView sometimes reports onPageFinished more than once for one page; after the first one the state is none again, so the later calls do nothing. I use int constants instead of an enum to match the plain style of the rest of the class.

The new checks go immediately after the super calls in both overrides. The existing comment says each override calls super first so the base client updates its error code and loading flag before the animation changes. That stays true, and the history step is simply ordered between the super call and the animation. Putting it first in onPageFinished also means the clear does not depend on anything the animation code does afterwards.

Next comes the case where the intent carries nothing to load. loadUrl returns "" when there is no bundle. When the bundle has no url it returns that null or empty value and loads nothing. In those cases no onPageStarted will ever come for a new page, so leaving the state at requested would make the clear fire on some unrelated later page, for example one the user navigates to much later. Today the history is still cleared after one second in this case. To keep that outcome without the delay, I check the result of loadUrl with TextUtils.isEmpty. If it is empty, I reset the state to none and call clearHistory straight away. If loadUrl returns a non-empty URL, webView is not null at that point, so a load really was issued.

I put a webView null check at the top of reloadAndClearHistory. After onDestroyView the old code would throw on postDelayed. The new code returns without loading anything. This is a visible difference for a caller, though only in the direction of not crashing. BrowserActivity probably calls this method when a new intent arrives while the scene is attached, so the normal path is unaffected. It also keeps the state from being set to requested on a scene whose view is gone.

The second part concerns the debug overlay. The overlay text is built once inside onViewCreated from this.url. reloadAndClearHistory updates this.url through loadUrl but never rebuilds the overlay, so after a reload in debug mode the overlay keeps showing the first intent's URL. That defeats its purpose, since the url field's own doc says it exists to be shown there. I move the overlay block unchanged into a private updateDebugInfo method. onViewCreated calls it where the block used to be, and reloadAndClearHistory calls it after loading. The method looks up the root view with findViewById(R.id.browser_root_view) only when it has to create the TextView, so the local contentView in onViewCreated is no longer needed and goes away. The text, colours, size and settings check are exactly as before.

The overlay has a related problem. debugInfoView is created only when it is null, but nothing ever sets it back to null. If the scene's view is destroyed and created again, the field still points at the TextView from the old hierarchy. The null check then skips creating one, the new root view gets no overlay, and the text is set on a detached view. onDestroyView now sets debugInfoView to null, and it also resets historyClearState so that a pending clear does not outlive the view. The about:blank load in onDestroyView goes through the same client, but with the state already at none it cannot trigger a clear. I also extend the comment there: nulling webView now makes reloadAndClearHistory skip as well.

I considered keeping the timer and only lengthening it, or adding a timer as a fallback alongside the page events. A longer delay only moves both failure windows around. A fallback timer brings back the early-clear problem on slow pages, which is the main bug. onPageFinished is reported for error pages too, and ErrorHandlingWebViewClient probably relies on that to manage its error view, so a failed load still ends the pending state instead of leaving it hanging.

One edge remains. With a JavaScript redirect, the first finished page is the intermediate one, so the redirect target ends up with one back entry pointing at it. Pressing back would revisit the intermediate page, which redirects again. This already happens with the timer whenever the redirect is slower than one second, so it is not a regression. Fixing it would mean guessing when a page is final, and I am not doing that here.

For a concrete pass through the new code, take a reload whose intent URL is non-empty and whose page takes two and a half seconds. Under the present lines, history is cleared at 1000 ms while the old page is current, and back from the new page returns to the old intent. Under the new lines, the state becomes requested, then started when the new page starts, and clearHistory runs in onPageFinished, so back from the new page leaves the scene through the navigation. For an intent whose bundle has an empty url, the present lines clear after one second and the new lines clear at once. In both cases, with debug mode and the H5 debug setting on, the overlay now shows the URL from the new intent instead of the first one.

A test should pin down several things: a clear only after a finish that follows a start, a stale finish before the start ignored, a repeated finish harmless, an immediate clear when the intent has no url, and no crash when reloading after onDestroyView. It should also check that the overlay text follows this.url across a reload and that the overlay is re-added to a recreated view.

@@ -58,6 +58,16 @@
     private ErrorHandlingWebViewClient webClient;
 
     /**
+     * Tracks a history clear asked for by reloadAndClearHistory. It moves from requested to started
+     * when the next page starts, and the clear runs when that page finishes. A finish reported
+     * before the new page has started belongs to the earlier page and is ignored.
+     */
+    private static final int HISTORY_CLEAR_NONE = 0;
+    private static final int HISTORY_CLEAR_REQUESTED = 1;
+    private static final int HISTORY_CLEAR_STARTED = 2;
+    private int historyClearState = HISTORY_CLEAR_NONE;
+
+    /**
      * Holds the last URL resolved by loadUrl, starting empty, and is shown in the debug overlay.
      */
     private String url = "";
@@ -70,7 +80,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup contentView = findViewById(R.id.browser_root_view);
         webView = findViewById(R.id.tv_app_web_view);
         ViewStub loadingStub = findViewById(R.id.lottie_loading_stub);
         if (loadingStub != null) {
@@ -93,6 +102,9 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                if (historyClearState == HISTORY_CLEAR_REQUESTED) {
+                    historyClearState = HISTORY_CLEAR_STARTED;
+                }
                 loadingView.playAnimationX();
                 UIUtils.setViewVisibility((View) loadingView, View.VISIBLE);
             }
@@ -100,6 +112,11 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                if (historyClearState == HISTORY_CLEAR_STARTED) {
+                    // The new page is current now, so clearing leaves it as the only entry.
+                    historyClearState = HISTORY_CLEAR_NONE;
+                    clearHistory();
+                }
                 loadingView.cancelAnimationX();
                 UIUtils.setViewVisibility((View) loadingView, View.GONE);
             }
@@ -128,33 +145,7 @@
             getNavigationScene().addOnBackPressedListener(this, this);
         }
 
-        // The overlay TextView is created once and added to the root view. It shows the URL, host
-        // version, plugin version code and Android release.
-        if (PluginSettings.inst().mH5DebugInfoEnable.enable() && DebugUtils.isDebugMode()) {
-            if (debugInfoView == null) {
-                debugInfoView = new TextView(getSceneContext());
-                debugInfoView.setWidth(-2);
-                debugInfoView.setHeight(-2);
-                debugInfoView.setTextSize(8);
-                debugInfoView.setTextColor(getResources().getColor(R.color.white_90));
-                debugInfoView.setBackground(getResources().getDrawable(R.color.black_30));
-                contentView.addView(debugInfoView);
-            }
-            UIUtils.setViewVisibility(debugInfoView, View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append("常规WebView： ");
-            builder.append("URL: ");
-            builder.append(this.url);
-            builder.append(" 版本号");
-            builder.append(HostApplicationUtils.getVersion());
-            builder.append(" 插件版本：");
-            builder.append(AbsPluginApplication.getInst().getPluginVersionCode());
-            builder.append(" 安卓版本:");
-            builder.append(android.os.Build.VERSION.RELEASE);
-            debugInfoView.setText(builder);
-        } else {
-            UIUtils.setViewVisibility(debugInfoView, View.GONE);
-        }
+        updateDebugInfo();
     }
 
     /**
@@ -235,18 +226,59 @@
     }
 
     /**
-     * Loads the current intent's URL, then clears WebView history one second later. Because of the
-     * delay, the clear runs after the new load has started, so back navigation no longer reaches
-     * pages from the earlier intent.
+     * Loads the current intent's URL and clears WebView history once that page has finished
+     * loading, so back navigation no longer reaches pages from the earlier intent. Waiting for the
+     * finish instead of a fixed delay keeps a slow load from leaving the earlier pages behind and
+     * keeps a quick tap on a link from losing its own back entry. When the intent gives nothing to
+     * load, the history is cleared right away. The debug overlay is refreshed with the new URL.
+     * Does nothing once the view has been destroyed.
      */
     public void reloadAndClearHistory() {
-        loadUrl();
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearHistory();
-            }
-        }, 1000);
+        if (webView == null) {
+            return;
+        }
+        historyClearState = HISTORY_CLEAR_REQUESTED;
+        String loadedUrl = loadUrl();
+        if (TextUtils.isEmpty(loadedUrl)) {
+            // No new page will start, so there is nothing to wait for.
+            historyClearState = HISTORY_CLEAR_NONE;
+            clearHistory();
+        }
+        updateDebugInfo();
+    }
+
+    /**
+     * Shows the URL, host version, plugin version code and Android release in an overlay on the
+     * root view when the H5 debug setting is on in debug mode, and hides the overlay otherwise. The
+     * overlay TextView is created once per view and its text is rebuilt on every call.
+     */
+    private void updateDebugInfo() {
+        if (PluginSettings.inst().mH5DebugInfoEnable.enable() && DebugUtils.isDebugMode()) {
+            if (debugInfoView == null) {
+                ViewGroup contentView = findViewById(R.id.browser_root_view);
+                debugInfoView = new TextView(getSceneContext());
+                debugInfoView.setWidth(-2);
+                debugInfoView.setHeight(-2);
+                debugInfoView.setTextSize(8);
+                debugInfoView.setTextColor(getResources().getColor(R.color.white_90));
+                debugInfoView.setBackground(getResources().getDrawable(R.color.black_30));
+                contentView.addView(debugInfoView);
+            }
+            UIUtils.setViewVisibility(debugInfoView, View.VISIBLE);
+            StringBuilder builder = new StringBuilder();
+            builder.append("常规WebView： ");
+            builder.append("URL: ");
+            builder.append(this.url);
+            builder.append(" 版本号");
+            builder.append(HostApplicationUtils.getVersion());
+            builder.append(" 插件版本：");
+            builder.append(AbsPluginApplication.getInst().getPluginVersionCode());
+            builder.append(" 安卓版本:");
+            builder.append(android.os.Build.VERSION.RELEASE);
+            debugInfoView.setText(builder);
+        } else {
+            UIUtils.setViewVisibility(debugInfoView, View.GONE);
+        }
     }
 
     /**
@@ -261,8 +293,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clear still waiting for its page is dropped with the view. The overlay belongs to the
+        // destroyed hierarchy, so a recreated view builds and adds its own.
+        historyClearState = HISTORY_CLEAR_NONE;
+        debugInfoView = null;
         // Loading about:blank stops the current page before the reference is dropped. Nulling
-        // webView makes onBackPressed and clearHistory skip it afterwards.
+        // webView makes onBackPressed, clearHistory and reloadAndClearHistory skip it afterwards.
         if (webView != null) {
             // 页面销毁之前加载一个空页面
             webView.loadUrl("about:blank");
